The auto-height layout limits its own height only after its children have been measured for the full height the parent offers, so the children can end up taller than the layout and get cut off at the bottom. The first text's bottom margin is also chosen too late and from the screen size alone, even if the parent gives far less room. Children should be measured within the limited height, with the margin picked from that height. Where the parent sets no height bound, the layout should be as tall as its content needs, up to the screen limit, instead of taking the spec's size.

The order of work in onMeasure is the root of the trouble. It calls super.onMeasure with the parent's specs untouched, and only then works out suggestHeight, changes a child's bottomMargin and reports a smaller size through setMeasuredDimension. The children never learn about the smaller size, because nothing measures them again inside this method. The layout and its content can therefore disagree about how much room there is.

Take density 1, a 640px display and a 24px status bar, so suggestHeight is 572. If the parent passes an exact height of 616, the children are measured for 616 and the layout then reports 572. A child that fills its parent, with no padding or margins, comes out 616 tall and runs 44px past the bottom. Once the limit goes into the height spec before super.onMeasure, the same child is measured for 572 and fits.

The margin has two faults. It is assigned after the children are measured, so that measurement uses whatever margin was there before, and setLayoutParams then asks for another layout in the middle of measuring. The compact test also compares suggestHeight with 180dp, which says nothing about the parent. With the same display and an exact height of 150, the present test is 572 < 180, which is false, so the text keeps a 36px margin inside a 150px layout. Comparing the height actually available gives 150 < 180, and the margin becomes 4px.

So I want one number, limitHeight, settled first and used for all three jobs: the margin, the spec for the children and the reported size. A second super.onMeasure at the end would also fix the sizes, but it measures every child twice on each pass and still leaves the first pass working with a stale margin. Doing the arithmetic first needs a single measurement. The screen calculation does not depend on any child result, so nothing stands in the way of moving it ahead.

With the margin set before super.onMeasure, assigning params.bottomMargin on the existing params object is enough, since LinearLayout reads the margins from those params as it measures. I can drop setLayoutParams, and with it the layout request it raises on every pass. The first-TextView rule does not need to change, and neither does the strict comparison: exactly 180dp still counts as roomy.

The mode of the height spec deserves care. For an exact or at-most spec the layout today reports the smaller of the two heights, and I keep that result. I also pass the parent's mode on to super.onMeasure instead of forcing an exact one. Forcing it would change how weighted or parent-filling children behave under an at-most spec, which is a different question from the limit. Only the size inside the spec shrinks.

An unspecified height is the case where the present result makes no sense. The size in such a spec is not a bound; it is often 0, and then the layout reports a height of 0 whatever it contains. Some parents put a hint there, and today the layout takes that hint as its height if it is below the screen limit. I treat this case as limited by the screen alone: children are measured at most suggestHeight tall, and the layout reports the height that measurement produces. With the 572 limit, content needing 200px gives 200, and content needing 700px gives 572. A parent that relies on the hint to stretch this layout would see a difference, which still has to be checked wherever it sits in a scrolling container.

One new hazard comes from building a spec out of the calculated height. On a display shorter than the status bar plus 44dp the subtraction goes negative, and a negative size does not survive being packed into a MeasureSpec. Clamping suggestHeight at 0 avoids that and changes nothing for ordinary screens. The width needs no such treatment: the original width spec still goes to super.onMeasure, and the reported width is still its size.

The comments that say the children are measured first, and that describe the compact space purely in screen terms, become false and need rewording. A test should pin down four things with a known display: a parent-filling child is no taller than the limited layout; a 150px bound at density 1 gives a 4px margin already in the first measurement; a 180px bound gives 36px; and an unspecified height gives the content height, capped at the screen limit. An at-most spec with short content should still report the full limited height, so that existing screens keep their size.

@@ -1,6 +1,7 @@
 /*
- * A linear layout that limits its own height to the screen height minus the status bar and 44dp.
- * Its first TextView child gets a small bottom margin when that space is short.
+ * A linear layout that limits its own height to the screen height minus the status bar and 44dp, and
+ * measures its children within that limit. Its first TextView child gets a small bottom margin when
+ * the height left for this layout is short.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -36,13 +37,12 @@
     }
 
     /**
-     * The children are measured normally first; only this layout's own size and one child's margin
-     * change afterwards.
+     * The height limit and the text margin are settled first, so that the children are measured
+     * once, for the height that this layout can really have. A parent that sets no height bound gets
+     * the height of the content, up to the screen limit.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -50,7 +50,16 @@
         int displayHight = ZmUIUtils.getDisplayHeight(getContext());
         // Example at density 1: a 640px display with a 24px status bar gives 640 - 24 - 44 =
         // 572px.
-        int suggestHeight = displayHight - statusBarHeight - ZmUIUtils.dip2px(getContext(), 44);
+        int suggestHeight = Math.max(0,
+                displayHight - statusBarHeight - ZmUIUtils.dip2px(getContext(), 44));
+
+        // The size in an unspecified height spec is no bound, so only the screen limit counts then.
+        // Otherwise the smaller of the two heights is the limit, and the mode of the spec is kept.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean unbounded = heightMode == MeasureSpec.UNSPECIFIED;
+        int limitHeight = unbounded ? suggestHeight : Math.min(suggestHeight, height);
+        int limitHeightSpec = MeasureSpec.makeMeasureSpec(limitHeight,
+                unbounded ? MeasureSpec.AT_MOST : heightMode);
 
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
@@ -59,18 +68,21 @@
             }
 
             MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
-            // Space under 180dp counts as compact and gives a 4dp bottom margin instead of 36dp.
-            // In the 572px example, the 36dp margin is used.
-            boolean showCompact = suggestHeight < ZmUIUtils.dip2px(getContext(), 180);
+            // A limit under 180dp counts as compact and gives a 4dp bottom margin instead of 36dp.
+            // In the 572px example, the 36dp margin is used unless the parent allows less than
+            // 180px. The children are measured below, so the new margin needs no layout request.
+            boolean showCompact = limitHeight < ZmUIUtils.dip2px(getContext(), 180);
             params.bottomMargin = ZmUIUtils.dip2px(getContext(), showCompact ? 4 : 36);
-            view.setLayoutParams(params);
 
             // Only the first TextView child is changed; any later TextViews keep their margins.
             break;
         }
 
-        // The height is the smaller of the space worked out above and the size given in the height
-        // spec; the width is taken from the width spec as it is.
-        setMeasuredDimension(width, suggestHeight < height ? suggestHeight : height);
+        super.onMeasure(widthMeasureSpec, limitHeightSpec);
+
+        // With a bound from the parent the whole limit is taken, even if the content is shorter.
+        // Without one, the height is what the measurement above came to. The width is taken from
+        // the width spec as it is.
+        setMeasuredDimension(width, unbounded ? getMeasuredHeight() : limitHeight);
     }
 }
